The screen listing a developer's other games gives no sign that its first load is under way. The presenter can report that loading has started and ended, but the screen ignores both, so on a slow connection a user cannot tell a working page from a broken one. Show a centred progress indicator during that first load and remove it when the load ends, whether or not it brought any games. A load that ends within about 300 ms should show nothing, so the page does not flicker. Later refreshes and page loads should show no such indicator.

The view contract gives this activity three callbacks about loading: onLoad, showLoading and hideLoading. All three have empty bodies here, and the class comment says that the loading callbacks do nothing. Whatever the presenter reports about progress is therefore dropped. While the first request is running, nothing that comes from these callbacks tells the user to wait, and a slow request looks the same as a page that failed to fill.

The information I need already arrives through showLoading and hideLoading, so the activity should react to them instead of guessing. The alternative is to display the indicator as soon as the request is sent, without waiting for showLoading. That would tie the indicator to my assumption that some end signal always follows, and a failure path without one would leave it spinning for ever. If I act only on showLoading, a presenter that never calls it leaves the screen exactly as it is today. It still has to be checked that TopicPresenter calls showLoading for the company games request.

For the end of the load I accept two signals, hideLoading and onLoad. The first is the obvious counterpart of showLoading. The second carries a result, so by the time it arrives the load is probably over, and treating it as an end covers a path that forgets hideLoading. I ignore the success and size arguments, because the meaning of the success codes is not something I want to guess at. An indicator that means "still loading" has to go away for an empty result and for a failure just as it does for a full list. If both signals arrive, the second one only repeats harmless work.

The indicator belongs to the first load only. The class comment says that the list refreshes through the presenter's Refresh, and the refresh layout probably draws its own progress when the user pulls. A second spinner in the middle of a list that already has rows would be noise. A flag, mFirstLoadEnded, records that the first load is over, and showLoading does nothing once it is set. A failed first load sets it as well, so a retry by pulling relies on the refresh layout's own display.

A bar that appears and vanishes within a few frames is worse than none, so showLoading schedules the bar with a delay of 300 ms instead of showing it at once. The end of the load cancels the scheduled task. Suppose showLoading arrives at 0 ms and hideLoading at 120 ms. Today nothing is drawn, and with the new behaviour nothing is drawn either, because the task is removed before it is due. Now suppose hideLoading arrives at 2000 ms. Today the user still sees nothing from these callbacks, whereas the new code shows the bar from about 300 ms until about 2000 ms.

For the view itself I use a plain ProgressBar, added through addContentView with a centred FrameLayout.LayoutParams. The shared topic layout would be another home for it, but the dependency on TopicModule and the TopicContract suggests that other screens probably use the same resources, and they should not acquire a new view because of this one. Creating the bar in code also means that it is only built when a load is slow enough to need it. A ProgressBar is not clickable by default, so it does not block touches on what lies beneath it.

Repeated calls need some care. If showLoading comes twice before the delay has passed, I remove the pending task before posting it again, so only one is ever queued and the delay restarts. If it comes again while the bar is already on screen, the check that mFirstLoadBar is null stops a second bar from being added. Since the first load ends only once, the bar never has to be shown again after it is hidden, and setting its visibility to GONE is enough.

Until now it has not mattered which thread these callbacks run on, because their bodies are empty. Once they touch views, it does. They probably arrive on the main thread already, but I wrap the work in runOnUiThread, which runs immediately in that case and otherwise posts it. The flag, the queue and the view are then only touched from one thread. The user can also leave the page during the 300 ms, so onDestroy removes the pending task before calling super, and no view is added to a destroyed activity.

Nothing changes for callers. The signature of show stays as it is, and so does the class name that TopicComponent uses in its inject method. The new members and the delay constant are private. Two comments do become false, namely the sentence in the class comment about callbacks that do nothing and the remark above onLoad. Both need to describe the new behaviour, while still saying that the result values themselves drive no status view.

Tests should drive the callbacks directly with a controlled main looper. They should pin down that a load ended at 120 ms never adds a ProgressBar, that a longer one shows exactly one after the delay, and that either hideLoading or onLoad with a size of 0 hides it. Two more cases matter: showLoading after the first load has ended must add nothing, and destroying the activity before the delay has passed must leave no task behind.

@@ -2,13 +2,18 @@
  * Lists a developer's other games under the title "开发者其他游戏", using the topic presenter and layout.
  * show() stores the id under "id", and initData reads it back and asks the presenter for that
  * company's games. The list refreshes through the presenter's Refresh and adapter. The loading
- * callbacks do nothing here, so no status view reacts to results.
+ * callbacks drive a centred progress bar, which appears only during a slow first load. The result
+ * values passed to onLoad are not used, so no status view reacts to them.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerTopicComponent
@@ -30,7 +35,18 @@
     // Filled from the "id" extra and sent as-is to getCompanyGame.
     var mGameId: String = ""
 
+    // Created only when the first load outlasts FIRST_LOAD_BAR_DELAY.
+    private var mFirstLoadBar: View? = null
+
+    // Once this is set, showLoading no longer brings up the bar.
+    private var mFirstLoadEnded = false
+
+    private val mShowFirstLoadBar = Runnable { showFirstLoadBar() }
+
     companion object {
+        // Milliseconds to wait before showing the bar, so that a quick load does not flicker.
+        private const val FIRST_LOAD_BAR_DELAY = 300L
+
         fun show(context: Context?, game_id: String) {
             val bundle = Bundle()
             bundle.putString("id", game_id)
@@ -62,20 +78,23 @@
         mPresenter?.getCompanyGame(mGameId)
     }
 
-    // Load results are not reflected in any status view on this screen.
+    // Any result ends the first load; its values are not reflected in a status view.
     override fun onLoad(success: Int, size: Int) {
-
-
+        endFirstLoad()
     }
 
 
     override fun showLoading() {
-
-
+        runOnUiThread {
+            if (!mFirstLoadEnded && mFirstLoadBar == null) {
+                window.decorView.removeCallbacks(mShowFirstLoadBar)
+                window.decorView.postDelayed(mShowFirstLoadBar, FIRST_LOAD_BAR_DELAY)
+            }
+        }
     }
 
     override fun hideLoading() {
-
+        endFirstLoad()
     }
 
     override fun showMessage(message: String) {
@@ -91,4 +110,29 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(mShowFirstLoadBar)
+        super.onDestroy()
+    }
+
+    private fun showFirstLoadBar() {
+        val bar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bar, params)
+        mFirstLoadBar = bar
+    }
+
+    // Works both while the bar is still waiting for its delay and when it is already visible.
+    private fun endFirstLoad() {
+        runOnUiThread {
+            mFirstLoadEnded = true
+            window.decorView.removeCallbacks(mShowFirstLoadBar)
+            mFirstLoadBar?.visibility = View.GONE
+        }
+    }
 }
